Several steps in the GoodsManagerFragment3 tests act, or read the screen, before the previous action has visibly taken effect. One wait, just before publishing new goods, is `await(() -> true)` and so waits for nothing. The same gap shows when choosing the promotion type, deleting the only SKU, stopping a promotion and clicking a row of the reloaded promotion list. These tests can pass or fail on timing instead of behaviour. Each such step should wait for what it depends on, such as a chosen option, a vanished row, a closed dialog or a reloaded row, without loosening any existing check.

The test class drives the page through many UI steps. Most of them are followed by a wait on something observable: `awaitText` for a row or title, `awaitRequest` for a backend call, or an `await` on request counts or on a view being gone. A few steps have no such wait, and one looks like a wait but is not.

The clearest case is in the add-goods test. After `click(page.findViewById(R.id.rbGrounding))` comes `await(() -> true)`, and then the click on "发布". The condition is true at once, so the line waits for nothing. The published body is later asserted to carry `shelveState` 1, and that assertion only holds if the radio choice registered before the publish click. The line was plainly meant to wait for the choice to take effect. As written, that depends on luck.

The promotion test has the same shape with `rbTwo`, which is asserted later as `seckillType` 2. The click on `rbTwo` is followed straight away by the click on "发布" and a toast check, with nothing confirming the selection.

The SKU-validation test deletes the only SKU with `aivDelete`, confirms with "是", then publishes at once and expects "请输入商品规格". If the row has not gone yet, the publish click reaches the cover check. The toast would then read "请先上传商品封面图", the previous toast, and the assertion would fail for a reason unrelated to the page's order of checks. A correct page could fail this test, and the test does not show that the row really disappeared.

The list test has two weak spots around stopping a promotion. First, `assertTrue(screenTexts(page).contains("确定要终止活动吗？"))` runs immediately after clicking `btnOffTheShelf`, with no wait for the dialog. Second, after waiting for the promotion list request count to reach 2, the test calls `rowWith(page, "秒杀汤圆")` and clicks it. A reload is in flight, so the row being clicked may belong to the old adapter contents or may briefly be missing. The test also never checks that the confirmation dialog closed after "是".

I want real conditions at each point, and I want no existing assertion dropped. For the radio buttons I need to read the checked state. `rbGrounding` and `rbTwo` are probably radio buttons, but casting to `android.widget.Checkable` avoids depending on the exact class. Any compound button implements it. A small static helper, `checked(Activity, int)`, does that read, and the two waits become `await(() -> checked(page, R.id.rbGrounding))` and the same for `rbTwo`. That needs the `Checkable` import, kept in order among the existing `android.widget` imports.

For rows and dialogs that should vanish, I add an instance helper, `awaitGone(Activity, String)`, that awaits `!screenTexts(activity).contains(text)`. It has to be an instance method because `await` and `screenTexts` are called unqualified in the tests, so they probably belong to `AppTestCase`. The SKU test uses it for "重量-500g" before publishing. The list test uses it for "确定要终止活动吗？" once the stop request has been asserted. I place that wait after the request check rather than before it. That way it does not depend on whether the page dismisses the dialog before or after sending.

For the confirmation prompt, I put an `awaitText` in front of the existing `assertTrue` and keep the assertion. The check stays the same; it no longer races the dialog. After the reload count reaches 2, an `awaitText(page, "秒杀汤圆")` makes the row click rest on the reloaded list showing the item. The seeded flash-kill page still holds item 62, so the text should reappear.

I considered adding a fixed `HomeSteps.settle()` before these steps, as the test already does once after switching tabs. That would still be a guess about timing rather than a statement about the screen, and it would say nothing when something goes wrong. Waiting on the specific state documents the intent of each step. It also makes a failure point at the step that failed.

Two examples show the difference. In the SKU test, if deletion is applied a frame late, the current lines click "发布" while "重量-500g" is still listed, and `lastToast()` gives "请先上传商品封面图", not "请输入商品规格". With `awaitGone`, the publish happens only once the row is gone, so the toast is "请输入商品规格" whenever the page behaves correctly. In the add-goods test, if the `rbGrounding` click is delivered late, the current wait returns immediately and the body could carry the default shelve state. The new wait holds until `isChecked()` is true, and then publishing sends `shelveState` 1 as asserted. Nothing in the asserted values or endpoints changes, and the comments around the edited steps are updated where they describe the waits.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -126,7 +127,8 @@
         click(rowWith(page, "到店自提"));
         // rbGrounding publishes the goods on the shelf, sent as shelveState 1.
         click(page.findViewById(R.id.rbGrounding));
-        await(() -> true);
+        // Publish only once the shelf choice has taken effect, so shelveState 1 is really sent.
+        await(() -> checked(page, R.id.rbGrounding));
         click(text(page, "发布"));
 
         JSONObject sent = new JSONObject(awaitRequest(Url.PUBLISH_PRODUCTS).body);
@@ -196,6 +198,8 @@
         assertTrue(date.matches("\\d{4}-?\\d{2}-?\\d{2}"));
         // rbTwo selects seckillType 2.
         click(page.findViewById(R.id.rbTwo));
+        // The type must be chosen before publishing, or seckillType 2 is not what gets sent.
+        await(() -> checked(page, R.id.rbTwo));
         click(text(page, "发布"));
         assertEquals("请选择活动场次", lastToast());
         click(page.findViewById(R.id.atvSelectSession));
@@ -330,6 +334,9 @@
         // Deleting the only SKU after confirming with "是" brings back the missing-spec check.
         click(rowWith(page, "重量-500g").findViewById(R.id.aivDelete));
         click(text(page, "是"));
+        // The row must be gone before publishing; otherwise the publish reaches the cover check
+        // and the toast below would still read "请先上传商品封面图".
+        awaitGone(page, "重量-500g");
         click(text(page, "发布"));
         assertEquals("请输入商品规格", lastToast());
     }
@@ -364,12 +371,17 @@
         awaitText(page, "秒杀汤圆");
         assertTrue(screenTexts(page).contains("已开启"));
         click(rowWith(page, "秒杀汤圆").findViewById(R.id.btnOffTheShelf));
+        // The confirmation is a dialog; wait for it before reading the screen.
+        awaitText(page, "确定要终止活动吗？");
         assertTrue(screenTexts(page).contains("确定要终止活动吗？"));
         click(text(page, "是"));
         // Stopping the promotion sends shopSeckillId 162 for item 62 with state 2.
         assertEquals("{\"shopSeckillId\":162,\"state\":2}", awaitRequest(Url.FLASH_KILL_GOODS_UP_DOWN).body);
-        // The promotion list reloads after the stop.
+        // The confirmation closes once it is answered.
+        awaitGone(page, "确定要终止活动吗？");
+        // The promotion list reloads after the stop, and the row below is taken from the reloaded list.
         await(() -> backend.requests(Url.FLASH_KILL_LIST_FOR_GOODS_MANAGER).size() >= 2);
+        awaitText(page, "秒杀汤圆");
 
         // a promotion row opens the goods detail as a flash-sale item
         click(rowWith(page, "秒杀汤圆"));
@@ -390,6 +402,22 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Reads whether a checkable view such as a radio button is checked, so a wait can rest on a
+     * choice having taken effect.
+     */
+    private static boolean checked(Activity activity, int id) {
+        return ((Checkable) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Waits until a text no longer shows on screen, for rows and dialogs that go away after an
+     * action.
+     */
+    private void awaitGone(Activity activity, String text) {
+        await(() -> !screenTexts(activity).contains(text));
     }
 
     /**
